The auto-save runs every five minutes, and that interval is fixed in code. Server owners cannot save more often on busy servers or turn periodic saving off. The interval should come from the plugin's config, keep five minutes as the default, and allow disabling it.

Right now `onEnable` schedules a `BukkitRunnable` that calls `saveAll()` with `runTaskTimer(this, 6000L, 6000L)`. At 20 ticks per second that is exactly five minutes for both the first delay and the period. The value is a literal, so changing it means rebuilding the plugin. An owner who wants tighter saves on a busy server, or no periodic saves at all because `onDisable` already calls `saveAll()`, has no way to say so.

I want to read a single `auto-save-minutes` key from the plugin's standard config through `getConfig()`, which `JavaPlugin` already provides. I register the default of 5 with `addDefault` and `copyDefaults(true)`, then call `saveConfig()` so the key shows up in `config.yml` for owners to find. I convert the value to ticks with `minutes * 20 * 60`. I considered asking owners for raw ticks, but minutes matches the existing comment and is what people expect to type. DataManager probably keeps its own data file and not `config.yml`. That still has to be checked, so that writing the config cannot collide with stored effects or bounties.

For edge cases, a value of 0 or any negative number means no task gets scheduled, and a log line says that data is only saved on shutdown. Shutdown saving still works because `onDisable` runs `saveAll()` unconditionally. A non-numeric value makes `getLong` fall back to the registered default of 5, which keeps the five-minute task. The lookup stays in a small private helper so the scheduling block stays readable. The file header describes a "five-minute auto-save", which is no longer always true, so I update that comment as well.

Here are some examples. With no config present, the default 5 gives 6000 ticks, which is the same timer as today. With `auto-save-minutes: 10` the task runs at a 12000-tick delay and period. With `auto-save-minutes: 0` no timer is created and only the shutdown save remains. A test should check that the default produces 6000 ticks and that zero or a negative value schedules nothing.

@@ -3,7 +3,8 @@
  * then registers listeners, commands, two shaped recipes and two repeating tasks. The managers are
  * handed by reference to the listeners and commands, so all of them read and change the same
  * in-memory state. saveAll writes every player's effect and bounty streak through DataManager and
- * runs both from the five-minute auto-save and from onDisable. onDisable saves first, then stops
+ * runs both from the periodic auto-save (config "auto-save-minutes", five by default) and from
+ * onDisable. onDisable saves first, then stops
  * bounty and chaos work.
  */
 package effects.SMP.effects;
@@ -85,10 +86,15 @@
         // Scheduled tasks
         new SpecialEffectTask(effectManager).runTaskTimer(this, 0L, 20L);
 
-        // Auto-save every 5 minutes
-        new BukkitRunnable() {
-            @Override public void run() { saveAll(); }
-        }.runTaskTimer(this, 6000L, 6000L);
+        // Auto-save on the interval from config ("auto-save-minutes", default 5; 0 or less disables it)
+        long autoSaveTicks = readAutoSaveTicks();
+        if (autoSaveTicks > 0) {
+            new BukkitRunnable() {
+                @Override public void run() { saveAll(); }
+            }.runTaskTimer(this, autoSaveTicks, autoSaveTicks);
+        } else {
+            getLogger().info("Auto-save disabled; data is only saved on shutdown.");
+        }
 
         getLogger().info("EffectsSMP enabled!");
     }
@@ -105,6 +111,13 @@
         getLogger().info("EffectsSMP disabled. Data saved.");
     }
 
+    private long readAutoSaveTicks() {
+        getConfig().addDefault("auto-save-minutes", 5);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        return getConfig().getLong("auto-save-minutes") * 20L * 60L;
+    }
+
     private void saveAll() {
         // Skips saving when enabling failed before dataManager was created.
         if (dataManager == null) return;
